When a serializer is set, byte arrays always go out as Base64 in the standard alphabet with padding. Values that end up in URLs, file names or tokens, or that go to a peer expecting the URL-safe alphabet, have to be rewritten afterwards because of "+", "/" and "=". Let whoever builds the adapter choose the alphabet, standard or URL-safe, and whether padding is kept, for the text it writes. The text must stay on one line in every case. Code that makes no choice must keep compiling and get exactly the output it gets today. Reading is out of scope.

The form of the written text is fixed by one expression in the serializing branch: Base64.encodeToString(value as ByteArray, 2). On Android the flag value 2 is NO_WRAP, so the result is a single line in the standard alphabet with "=" padding. Nothing among the constructor parameters reaches that literal. Whoever builds the adapter can decide whether nulls are handled and which handlers are used, but has no say in the shape of the Base64 itself.

That matters because the standard form is awkward in some places where such strings travel. "+" and "/" have meanings of their own in URLs, "/" cannot appear in a file name, and many token formats drop the padding. The only way out today is to post-process the JSON or to avoid this adapter for those types, which is a poor trade when the platform encoder already supports both variations through flags.

A small example shows the gap. The two bytes 0xFB 0xFF come out as "+/8=" under the present line, whatever the caller wants. With the choice in place, the default still gives "+/8=", the unpadded standard form gives "+/8", the URL-safe form gives "-_8=", and the URL-safe form without padding gives "-_8". The two bytes of "Hi" are less telling: both alphabets give "SGk=", and only dropping the padding alters it, to "SGk". So a test that used only plain text could miss a wrong alphabet.

I want the choice to be a closed set of named forms rather than a raw flag number. An Int parameter would be shorter, but it would let a caller leave out NO_WRAP and get line breaks inside a JSON string, or pass flags meant for streams. Two booleans next to nullSafe would also work, yet a call ending in three bare booleans is hard to read. An enum called TextForm with four entries covers both alphabets with and without padding, and every entry includes NO_WRAP. I nest it in the adapter because it only has meaning there, and that avoids claiming another top-level name in app.encoding.

The new constructor parameter, textForm, goes last and defaults to STANDARD. Kotlin calls that pass the current six arguments keep compiling, by position or by name. A Kotlin default alone does not help Java callers or code already compiled against the six-argument constructor, and there may well be some, so I mark the constructor with JvmOverloads, which keeps that signature available. STANDARD carries Base64.NO_WRAP, which is the same 2 that stands in the call now, so the default output is identical character for character.

The failure behaviour around the cast should not move. The comment above the call says that any type other than ByteArray fails there, and so does null when nullSafe is false. I leave the cast in the write call and hand its result to a small private function that does the encoding with the chosen flags. The cast still runs before any encoding, so the same exceptions arise at the same point, and the comment stays true.

The reading direction deserves a clear warning rather than code. According to the header comment, values are read through the JsonDeserializer when one is set, and a missing handler sends the call to Gson's delegate. The deserializer is supplied from outside and does its own decoding, and it probably expects the standard alphabet. Someone who picks a URL-safe form has to supply one that matches, or a round trip may fail or yield other bytes. I state that in the class comment, where the person choosing the form will look. Trying to detect the alphabet on reading would put a second decoder beside the supplied one, which nobody asks for.

The form also has no effect when no serializer is set, since then the delegate decides what is written. I say so in the header comment, because a silently ignored option would otherwise be confusing. The function d needs no adjustment: it returns this adapter whenever a serializer is set, and this adapter now carries the form with it.

Tests should pin the default first: an adapter built with six arguments writes "+/8=" for 0xFB 0xFF. Then each of the four forms gets the same input with its expected string. A longer array, say 100 bytes, should show that no form produces a line break, and an empty array should give an empty string in all of them. Finally, a non-ByteArray value should still fail with a ClassCastException under a non-default form. Since Base64 here is the Android class, these tests need an environment where it really runs rather than a stub.

@@ -3,6 +3,9 @@
  * primitives, and when a JsonDeserializer is set, values are read through it. In either direction,
  * a missing handler hands the call to Gson's delegate adapter, which is resolved on first need and
  * cached.
+ *
+ * The textForm picks the alphabet and the padding of the Base64 strings. It only concerns what is
+ * written through the serializer branch; the delegate adapter does not know about it.
  */
 package app.encoding
 
@@ -24,14 +27,18 @@
 /**
  * Schreibt Byte-Arrays als Base64-String, liest über den Deserializer und
  * greift sonst auf den Delegate-Adapter von Gson zurück.
+ *
+ * [textForm] legt Alphabet und Padding des geschriebenen Texts fest. Das Lesen richtet sich
+ * nicht danach: Der Deserializer muss die gewählte Form selbst dekodieren können.
  */
-class Base64ByteArrayAdapter(
+class Base64ByteArrayAdapter @JvmOverloads constructor(
     val serializer: ByteArrayBase64Serializer?,
     val deserializer: JsonDeserializer<Any?>?,
     val delegateFactory: Gson,
     val typeToken: TypeToken<Any?>,
     val annotations: TypeAdapterFactory?,
-    val nullSafe: Boolean
+    val nullSafe: Boolean,
+    val textForm: Base64ByteArrayAdapter.TextForm = Base64ByteArrayAdapter.TextForm.STANDARD
 ) : SerializationDelegatingTypeAdapter<Any?>() {
 
     @Volatile var cachedDelegate: TypeAdapter<Any?>? = null
@@ -73,7 +80,7 @@
         } else {
             // value is cast to ByteArray, so any other type fails here, and so does null when
             // nullSafe is false.
-            Streams.write(JsonPrimitive(Base64.encodeToString(value as ByteArray, 2)), jsonWriter)
+            Streams.write(JsonPrimitive(encodeText(value as ByteArray)), jsonWriter)
         }
     }
 
@@ -81,4 +88,28 @@
      * Returns this adapter when a serializer is set, and the delegate otherwise.
      */
     override fun d(): TypeAdapter<Any?> = this.takeIf { serializer != null } ?: resolveDelegate()
+
+    /**
+     * Encodes bytes as Base64 text in the form chosen by textForm.
+     */
+    private fun encodeText(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, textForm.flags)
+
+    /**
+     * Alphabet and padding of the written Base64 text. Every form includes NO_WRAP, so the text
+     * never contains line breaks.
+     */
+    enum class TextForm(val flags: Int) {
+        /** Alphabet with '+' and '/', padded with '='. */
+        STANDARD(Base64.NO_WRAP),
+
+        /** Like STANDARD, but without the trailing '='. */
+        STANDARD_UNPADDED(Base64.NO_WRAP or Base64.NO_PADDING),
+
+        /** Alphabet with '-' and '_' instead of '+' and '/', padded with '='. */
+        URL_SAFE(Base64.NO_WRAP or Base64.URL_SAFE),
+
+        /** Like URL_SAFE, but without the trailing '='. */
+        URL_SAFE_UNPADDED(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+    }
 }
